When a watch page shares the picture-in-picture scope with PipManager, another watch page can take that scope over or discard it before the first page is cleared. Clearing the first page then still detaches the scope from its host and can release it. This tears down a scope the new page is using, or releases a discarded one a second time. A page should leave a shared scope alone once the manager no longer holds it, and a scope dropped when a new page opens must still lose its host. Pages that took a scope over keep cleaning it up as today.

The controller gets its scope in one of two ways. For ENTER_IN_APP_PIP it copies pipManager.currentWatchScope and the manager keeps its own reference, so the scope is shared. For PIP_INTERNAL_NAVIGATION it takes ownership and the manager's reference is cleared. Every other source leaves the controller with null. The two cases carry different rights over the scope, but the controller remembers no difference between them: isInAppPipController is true for both.

onCleared therefore treats both cases alike. It detaches whatever watchScope holds from its host and sets host to null, with no check on who uses the scope by then. The release that follows depends on the isInAppPip flag agreeing with the controller's mode. It also has an else branch that calls watchScope.release() directly, without going through the manager. That direct release is right for a controller that took the scope over. It is wrong for one that only shared a scope which has since moved on.

Take a scope S with isInAppPip true, shared by controller A, which was opened with ENTER_IN_APP_PIP. Controller B then opens with ENTER_IN_APP_PIP_WATCH_PAGE, releases S and sets currentWatchScope to null. When A is cleared, its watchScope is still S, and assuming release() leaves the flag true, the mode still agrees. The manager holds null, so the direct release runs and S is released twice. With the new check, A finds that null is not S and returns, so S is released once, by B.

The second example is worse, because the scope is alive. A shares S again, and controller C opens with PIP_INTERNAL_NAVIGATION, which takes S and clears the manager's reference. If A is cleared after C's page has set its own host on S, A sets S.host to null and then releases S while C is using it. Under the new rule A sees that the manager no longer points at S and touches neither the host nor the scope. C still detaches and releases S when it is cleared itself.

The manager's reference is the right thing to test, because it is the only state that the sharing controller and the later ones have in common. Both the takeover and the discard clear it. I considered a released flag on the scope, but that would belong to WatchScope, and it would not cover the takeover, where S has not been released at all. Narrowing isInAppPipController is no good either, since it feeds the existing flag comparison for both sources. A separate sharesManagerScope value keeps that comparison as it is.

The check has to come before the detach, not just before the release. Guarding only the release would still let A strip the host from a scope that C is showing. Returning early from onCleared covers both steps with one condition and leaves the release logic below it unchanged for owners.

Returning early has a cost: a sharing controller used to detach the host even after somebody else had discarded the scope, and now it will not. So whoever drops the scope has to do it. In the ENTER_IN_APP_PIP_WATCH_PAGE branch I detach the host just before release(), which is also the order onCleared uses. The detach code is now needed in several places, so it moves into a small private function with the same two statements.

The fallback branch calls pipManager.stopPip(true), and what that does to the host is decided in the manager. I remember the current scope before the call and detach it afterwards only if the manager has let go of it. If stopPip leaves the reference in place, the scope is still shared, and the sharing controller will detach it in onCleared as before. If there was no scope, nothing extra happens. It still has to be checked that stopPip(true), and any other code that clears the reference, really releases the scope or hands it to an owner, because a sharing controller no longer releases it in that situation.

A sharing controller that found no scope at construction needs no special handling. Its watchScope is null. If the manager also holds null, the comparison is equal and onCleared carries on with nothing to detach. If the manager has gained a scope since, the controller returns early, which is right because that scope was never its own. One limit remains: if S is taken over and later put back into the manager, an old sharing controller again looks entitled to it, since a reference alone cannot tell the two periods apart.

The existing comments need care as well. The description at the top says that onCleared detaches the scope and releases it when the flags agree, which will no longer hold for a dropped shared scope, so it must state the exception. The comment on the shared branch should say how long the sharing lasts, and the direct release deserves a line saying that only an owner reaches it.

Tests should build two controllers around one fake manager and one scope. After a discard, clearing the sharing controller must leave the release count at one and the host null. After a takeover, clearing the sharing controller must leave the host and the scope untouched, and clearing the owner must then release the scope once. A third test should clear a sharing controller while the manager still holds the scope with isInAppPip true, and expect a single release and a cleared reference. For the fallback source, one fake stopPip should drop the reference and another should keep it, with the host detached only in the first case.

@@ -2,9 +2,10 @@
  * Decides, from the navigation arguments, whether a watch page reuses, takes over or discards the
  * picture-in-picture watch scope held by PipManager. It also releases that scope when the
  * controller is cleared. The source is read once at construction, and init picks the scope.
- * onCleared detaches the scope from its host and releases it only when its isInAppPip flag agrees
- * with this controller's mode. PipManager.currentWatchScope is shared state: some sources leave it
- * pointing at the same scope, and others clear it.
+ * onCleared leaves a shared scope alone once PipManager no longer points at it. Any other scope is
+ * detached from its host, and released only when its isInAppPip flag agrees with this controller's
+ * mode. PipManager.currentWatchScope is shared state: some sources leave it pointing at the same
+ * scope, and others clear it. A source that makes the manager drop a scope also detaches its host.
  */
 package com.melsania.pages.watchpage
 
@@ -35,13 +36,22 @@
         watchPageArgs?.watchParams?.source == WatchSource.PIP_INTERNAL_NAVIGATION ||
             watchPageArgs?.watchParams?.source ==
             WatchSource.ENTER_IN_APP_PIP
+
+    /**
+     * True when the scope is only shared with the manager. Such a controller may clean the scope up
+     * only while the manager still points at it. After that the scope has a new owner or has been
+     * discarded.
+     */
+    private val sharesManagerScope: Boolean =
+        watchPageArgs?.watchParams?.source == WatchSource.ENTER_IN_APP_PIP
     private var watchScope: WatchScope? = null
 
     init {
         // A null source (no arguments) falls to the else branch, which stops PIP and leaves the
         // controller without a scope.
         watchScope = when (watchPageArgs?.watchParams?.source) {
-            // The manager keeps its reference here, so the scope is shared with it.
+            // The manager keeps its reference here, so the scope is shared with it. The sharing
+            // ends as soon as the manager drops the scope, which onCleared checks.
             WatchSource.ENTER_IN_APP_PIP -> pipManager.currentWatchScope
             WatchSource.PIP_INTERNAL_NAVIGATION -> {
                 // This takes ownership: the manager's reference is cleared so that only this
@@ -52,25 +62,43 @@
             }
             // release the current watch scope since it is not needed anymore
             WatchSource.ENTER_IN_APP_PIP_WATCH_PAGE -> {
-                pipManager.currentWatchScope?.release()
+                pipManager.currentWatchScope?.let { scope ->
+                    // a controller that shared this scope will not detach it anymore
+                    detachFromHost(scope)
+                    scope.release()
+                }
                 pipManager.currentWatchScope = null
                 null
             }
 
             else -> {
+                val stoppedScope = pipManager.currentWatchScope
                 // close pip scope
                 pipManager.stopPip(true)
+                // If the manager dropped the scope, a controller that shared it will not detach it
+                // anymore. If the manager kept it, the sharing goes on and the host stays.
+                if (stoppedScope != null && pipManager.currentWatchScope != stoppedScope) {
+                    detachFromHost(stoppedScope)
+                }
                 null
             }
         }
     }
 
+    private fun detachFromHost(scope: WatchScope) {
+        scope.host?.hostData?.d(scope.hostCallback)
+        scope.host = null
+    }
+
     override fun onCleared() {
+        // A shared scope that the manager has dropped was taken over or discarded elsewhere, so
+        // neither its host nor its release is up to this controller.
+        if (sharesManagerScope && pipManager.currentWatchScope != watchScope) {
+            watchScope = null
+            return
+        }
         // detach the watch scope from its host before deciding whether to release it
-        watchScope?.let { scope ->
-            scope.host?.hostData?.d(scope.hostCallback)
-            scope.host = null
-        }
+        watchScope?.let { scope -> detachFromHost(scope) }
         // release only when the scope's pip mode matches this controller's
         if (
             watchScope?.isInAppPip != true && !isInAppPipController ||
@@ -90,6 +118,7 @@
                     pipManager.currentWatchScope?.release()
                     pipManager.currentWatchScope = null
                 } else {
+                    // Only a controller that took the scope over gets here, so it is the owner.
                     watchScope.release()
                 }
             }
